Percentages can only be formatted one way today: the percent output is fixed at between 0 and 2 fraction digits. Screens that need a percentage with a set precision, such as exactly one decimal place for a progress figure or none at all for a rounded share, have no way to ask for it. Decimal numbers can already be formatted with chosen digit bounds. Percentages should offer the same, with the same handling as the other methods: null for NaN or infinity, and holders built once per formatter and reused. Existing percent formatting must not change.

Today the formatter has two ways to produce digits. One is the fixed holders behind formatDecimal and formatPercent. The other is formatWithDigits, which builds a decimal holder for each pair of digit bounds. That holder is built through MappingFunction and calls IntentChecker.createFormat with NumberStyle.DECIMAL, the key's bounds and true. Percent output has only the fixed path. getPercentFormatHolder always builds NumberStyle.PERCENT with bounds 0 and 2 and false. A caller who wants a percentage with exactly one fraction digit has nothing to call. The cause is simply that the bounded path exists only for the decimal style.

I want a percent counterpart to formatWithDigits that takes a value and minimum and maximum fraction digits. It should return null for NaN or infinity, like formatPercent, and otherwise format with a percent holder built for those bounds. The existing formatPercent stays as it is, so every current caller gets exactly what it gets today.

The obvious shortcut would be to reuse patternCache, the map formatWithDigits already keeps. That does not work. FormatKey carries only the two digit bounds and compares by value, so a percent holder for the pair 1 and 1 would land on the same key as a decimal holder for 1 and 1. Whichever was built first would then be handed back to the other method. So the percent holders get their own lazily created map in a new volatile field. It follows the same double-checked pattern used for patternCache: read the volatile field into a local, and if it is null, lock on the instance, read again, and install a fresh map only if it is still null. That way two threads that both see null cannot each install a separate map.

For building the holder I considered MappingFunction, since formatWithDigits uses it. Its second constructor argument selects behaviour I only know for the value 2, which produces a decimal holder. I won't guess at another code. A lambda passed to computeIfAbsent can call IntentChecker.createFormat directly with NumberStyle.PERCENT, this.locale, the caller's bounds and true. That mirrors what the bounded decimal holders receive. The key's own fields are not needed in the lambda, because the bounds it was built from are captured.

Take 0.12345 as an example. formatPercent(0.12345) uses the 0-to-2 holder and probably yields "12.35%" for English, and it still does. formatPercentWithDigits(0.12345, 1, 1) has no equivalent today. With the change it builds one percent holder keyed by (1, 1) and probably yields "12.3%". A second call with 1 and 1 finds that holder in the map rather than building another. For Double.NaN or positive infinity the new method returns null before touching any map, so no map is created on that path.

On edge cases, I do not add checks on the bounds themselves, such as a minimum above the maximum or negative values. formatWithDigits does not check them either, and whatever createFormat does with such input should stay the same for both styles. A negative value is formatted normally, as with formatPercent. The new method is not on the NumberFormatter interface as far as I know, so callers reach it through the concrete class, like formatWithDigits. Mapper and the CACHE lookups keep constructing and returning the same formatter.

Besides the method and the field, the header comment describes the maps the class keeps, and it would become incomplete. I extend it to say the percent variant keeps its own map keyed by the same digit bounds. I also leave a short comment in the new method explaining why the map is separate, so nobody later "simplifies" it into patternCache.

A test should pin down several things. The new method returns null for NaN and both infinities. It honours the bounds, so 0.5 with bounds 0 and 0 gives a whole-number percentage. Repeated calls with equal bounds reuse one holder. Calling formatWithDigits and the new method with the same pair gives a decimal string and a percent string respectively, not the same holder twice. formatPercent output should also be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Formats numbers for one locale through format holders that are built lazily, once per instance,
  * and then reused. The decimal and percent holders are built on first use under the instance lock
  * with double-checked reads of volatile fields. formatWithDigits keeps a further map of holders
- * keyed by its digit bounds. The double-taking methods return null for NaN or infinity, except
+ * keyed by its digit bounds, and formatPercentWithDigits keeps a separate map of percent holders
+ * keyed the same way. The double-taking methods return null for NaN or infinity, except
  * formatMultiplier, which appends its x to that null. CACHE maps a locale to a formatter and is
  * the map NumberFormatter.createDefault fills for English.
  */
@@ -20,6 +21,7 @@
    public volatile NumberFormatHolder decimalFormat;
    public volatile NumberFormatHolder percentFormat;
    public volatile ConcurrentHashMap patternCache;
+   public volatile ConcurrentHashMap percentPatternCache;
 
    public CachedNumberFormatter(CoreLocale locale) {
       this.locale = locale;
@@ -46,6 +48,32 @@
 
    public final String formatPercent(double value) {
       return Double.isInfinite(value) || Double.isNaN(value) ? null : this.getPercentFormatHolder().numberFormat.format(value);
+   }
+
+   public final String formatPercentWithDigits(double value, int minDigits, int maxDigits) {
+      if (Double.isInfinite(value) || Double.isNaN(value)) {
+         return null;
+      }
+
+      // Percent holders live in their own map: a FormatKey carries only the digit bounds, so
+      // sharing patternCache would hand a decimal holder back for the same pair.
+      ConcurrentHashMap local = this.percentPatternCache;
+      if (local == null) {
+         synchronized (this) {
+            local = this.percentPatternCache;
+            if (local == null) {
+               local = new ConcurrentHashMap();
+               this.percentPatternCache = local;
+            }
+         }
+      }
+
+      FormatKey key = new FormatKey(minDigits, maxDigits);
+      NumberFormatHolder holder =
+         (NumberFormatHolder) local.computeIfAbsent(
+            key, ignored -> IntentChecker.createFormat(NumberStyle.PERCENT, this.locale, minDigits, maxDigits, true)
+         );
+      return holder.numberFormat.format(value);
    }
 
    public final String formatWithDigits(double value, int minDigits, int maxDigits) {
